The string keys for OCR languages, PDF detail texts, comment dialogs and find controls can only be read one at a time, so each screen has to repeat the rule for which key fits its state. Nothing connects a language tag such as "pt-BR" to the key that names that language. Callers should be able to ask for the right key from a language tag, or from the state of the PDF, comment dialog, replace row or match-case label. A language without a key should give null. Existing keys must stay exactly as they are.

The class today is a flat set of constants. Its own comment describes it as abstract and made only of static final fields, which callers read directly. That works well when a screen needs one fixed text. It works less well where several keys are alternatives to each other, because the rule for choosing among them then lives in whatever code does the reading, and the class that declares the alternatives says nothing about it.

I know of places in the program where this already happens. FileInfoContent picks a PDF detail text with a nested conditional over makeSearchable and tooLargeToExtract, and ReviewViewportSheet chooses between the add and edit comment titles with another conditional. LanguagePicker pairs codes such as "id", "de" and "tr" with the language keys by hand. Each is correct alone, but a second screen with the same need has to copy the rule.

The gap is clearest for languages. The comment above that run says there are eleven keys, english through turkish, and the key text carries the English name of the language, not a code. A caller holding "pt-BR" therefore has no route to ocr_language_portuguese except a table of its own. If another language is added later, every such table has to be found and extended, and nothing in this class prompts anyone to do that.

I want the choice to sit beside the keys it chooses from. So I add a handful of static methods, each directly after its run of fields, and each returning one of the existing StringKey constants. They hold no state and build no new keys. A caller that reads a field directly and one that goes through a method end up with the same object, which matters if anything compares keys by reference.

An alternative is to expose a map from code to key for languages and leave the rest alone. I prefer a method, because a map would still leave tag normalisation to the caller. Another option is to introduce an enum of languages, but that is a new type with the same eleven entries, and it would overlap with the choices LanguagePicker already declares. A switch is plain, and it reads in the same order as the fields above it.

For the tag itself I rely on java.util.Locale. Locale.forLanguageTag parses the tag and getLanguage returns the lower-case language part, so region and letter case stop mattering. Today "pt-BR" gives a caller nothing, since there is no lookup at all. With ocrLanguageFor, "pt", "PT" and "pt-BR" all reach the "pt" case and return ocrLanguagePortuguese, while "ja" reaches the default and returns null.

Indonesian needs care. Older Java runtimes convert the language code "id" to the former code "in", and newer ones report "id". If the switch had only an "id" case, the lookup would work on one runtime and quietly return null on another, even though the caller passed the same valid tag. Both labels therefore lead to ocrLanguageIndonesian, and the comment explains why, so that nobody later removes one of them as a duplicate.

Null for an unsupported language is a deliberate choice. Falling back to English would put a wrong language name on the screen, and an exception would turn an ordinary user setting into a failure. The same null comes back for an empty tag and for "pt_BR", because an underscore is not a valid separator in a language tag and Locale then yields an empty language. A three-letter form such as "deu" also gives null, since the switch only knows the two-letter codes. A null argument still fails inside Locale, which I think is right for a programming mistake.

The PDF method takes two flags, and their order of precedence is the part worth fixing in one place. With makeSearchable true the result is ocrPdfMakeSearchableDetail whatever the second flag says, so true and true gives the searchable text and not the size warning. False and true gives ocrPdfTooLargeDetail, and false and false gives ocrPdfScannedDetail. That matches the conditional FileInfoContent uses, so moving that screen over later should not alter what it displays. I name the parameters after the two properties it reads.

The other three choices are simple pairs. The comment dialog method returns the edit title when an existing comment is being edited and the add title otherwise. The replace toggle names the action a press would perform, so it returns the hide key while the replace row is shown and the show key while it is not. The match-case method returns the short label only when the caller asks for the short form. In each case the parameter name states what true means, because a bare boolean at a call site is easy to read backwards.

I leave out choices whose rule I cannot ground here. The OCR estimates, for instance, depend on thresholds that FileInfoContent applies, and putting numbers for them into a class of string keys would bring in a policy that belongs with the code that measures the work. Every method I add depends only on a flag or a tag the caller already has, and needs no knowledge of page counts or layout sizes.

Two comments have to follow the code. The class comment can no longer claim that there are only static final fields, so it now describes the fields and the choosing methods together and says where such a method belongs. The comment on the language run already tells a maintainer where to put a new key, and I extend it to say that the key also needs a case in ocrLanguageFor. Without that reminder a twelfth language would have a key and no way to be found by tag.

Nothing changes for existing callers. No field is renamed, moved relative to its neighbours or given different key text, and the sorted order of the fields holds because methods between runs do not affect it. The only new dependency is java.util.Locale from the standard library. The screens that spell out these choices themselves keep compiling and keep getting the same keys, and they can move to the methods whenever someone next works on them.

A test should go through all eleven two-letter codes and check that each returns its own field by identity, then cover "PT", "pt-BR", "id" and "in", and finally "ja", an empty tag and "pt_BR" for null. Running the Indonesian cases on the oldest supported runtime would be the most useful part. For the flags, all four combinations of the PDF method and both values of each pair are enough, with true and true on the PDF method as the case that pins down precedence.

@@ -8,9 +8,13 @@
  */
 package app.strings;
 
+import java.util.Locale;
+
 /**
- * Abstract and made only of static final fields, so callers read the constants directly, and the
- * references can't be reassigned after initialization.
+ * Abstract, with no instance state. The keys are static final fields, so callers read the constants
+ * directly, and the references can't be reassigned after initialization. A few static methods
+ * choose one of those fields from a language tag or a flag. Each sits right after the run of keys
+ * it chooses from and returns the same StringKey object that the field holds.
  */
 public abstract class OcrAndOfficeStrings {
     /**
@@ -22,7 +26,8 @@
     public static final StringKey ocrEstimateUnderAMinute = new StringKey("ocr_estimate_under_a_minute");
     /**
      * Eleven ocr_language_ keys follow, english through turkish in alphabetical order. A new
-     * language key goes at its sorted place to keep the run ordered.
+     * language key goes at its sorted place to keep the run ordered, and also needs a case in
+     * ocrLanguageFor, which finds these keys by language tag.
      */
     public static final StringKey ocrLanguageEnglish = new StringKey("ocr_language_english");
     public static final StringKey ocrLanguageFrench = new StringKey("ocr_language_french");
@@ -35,6 +40,45 @@
     public static final StringKey ocrLanguageRussian = new StringKey("ocr_language_russian");
     public static final StringKey ocrLanguageSpanish = new StringKey("ocr_language_spanish");
     public static final StringKey ocrLanguageTurkish = new StringKey("ocr_language_turkish");
+
+    /**
+     * Returns the ocr_language_ key that names the language of a language tag, or null when there
+     * is no key for it. Only the language part counts, so "pt", "PT" and "pt-BR" all give
+     * ocrLanguagePortuguese. An empty or malformed tag, such as "pt_BR", gives null.
+     *
+     * Indonesian has two cases because Locale reports it as "in" on older Java runtimes and as
+     * "id" on newer ones, whichever of the two the caller passes.
+     */
+    public static StringKey ocrLanguageFor(String languageTag) {
+        switch (Locale.forLanguageTag(languageTag).getLanguage()) {
+            case "en":
+                return ocrLanguageEnglish;
+            case "fr":
+                return ocrLanguageFrench;
+            case "de":
+                return ocrLanguageGerman;
+            case "hi":
+                return ocrLanguageHindi;
+            case "id":
+            case "in":
+                return ocrLanguageIndonesian;
+            case "it":
+                return ocrLanguageItalian;
+            case "pl":
+                return ocrLanguagePolish;
+            case "pt":
+                return ocrLanguagePortuguese;
+            case "ru":
+                return ocrLanguageRussian;
+            case "es":
+                return ocrLanguageSpanish;
+            case "tr":
+                return ocrLanguageTurkish;
+            default:
+                return null;
+        }
+    }
+
     public static final StringKey ocrMakeSearchable = new StringKey("ocr_make_searchable");
     /**
      * ocr_no_text_found precedes ocr_no_text_found_language because a string sorts before any
@@ -49,6 +93,18 @@
     public static final StringKey ocrPdfMakeSearchableDetail = new StringKey("ocr_pdf_make_searchable_detail");
     public static final StringKey ocrPdfScannedDetail = new StringKey("ocr_pdf_scanned_detail");
     public static final StringKey ocrPdfTooLargeDetail = new StringKey("ocr_pdf_too_large_detail");
+
+    /**
+     * Returns the ocr_pdf_ detail key for a PDF in the given state. makeSearchable wins when both
+     * flags are set, and a PDF with neither flag gets the scanned detail.
+     */
+    public static StringKey ocrPdfDetailFor(boolean makeSearchable, boolean tooLargeToExtract) {
+        if (makeSearchable) {
+            return ocrPdfMakeSearchableDetail;
+        }
+        return tooLargeToExtract ? ocrPdfTooLargeDetail : ocrPdfScannedDetail;
+    }
+
     public static final StringKey ocrPrivacyNote = new StringKey("ocr_privacy_note");
     public static final StringKey ocrProgressReadingPage = new StringKey("ocr_progress_reading_page");
     public static final StringKey ocrReadText = new StringKey("ocr_read_text");
@@ -96,6 +152,15 @@
     public static final StringKey officeDialogInsertTable = new StringKey("office_dialog_insert_table");
     public static final StringKey officeDialogSpelling = new StringKey("office_dialog_spelling");
     public static final StringKey officeDialogWordCount = new StringKey("office_dialog_word_count");
+
+    /**
+     * Returns the comment dialog key: the edit one when an existing comment is being edited, the
+     * add one when the comment is new.
+     */
+    public static StringKey officeDialogCommentFor(boolean editingExisting) {
+        return editingExisting ? officeDialogEditComment : officeDialogAddComment;
+    }
+
     public static final StringKey officeEditorPrepareFailed = new StringKey("office_editor_prepare_failed");
     public static final StringKey officeFailChangeNotAllowed = new StringKey("office_fail_change_not_allowed");
     public static final StringKey officeFindHideReplace = new StringKey("office_find_hide_replace");
@@ -111,6 +176,22 @@
     public static final StringKey officeFindNoMatches = new StringKey("office_find_no_matches");
     public static final StringKey officeFindPrevious = new StringKey("office_find_previous");
     public static final StringKey officeFindShowReplace = new StringKey("office_find_show_replace");
+
+    /**
+     * Returns the key for the control that toggles the replace row. It names what a press does
+     * next, so a row that is shown now gives the hide key.
+     */
+    public static StringKey officeFindReplaceToggleFor(boolean replaceShown) {
+        return replaceShown ? officeFindHideReplace : officeFindShowReplace;
+    }
+
+    /**
+     * Returns the match-case label key, in its short form when shortForm is set.
+     */
+    public static StringKey officeFindMatchCaseFor(boolean shortForm) {
+        return shortForm ? officeFindMatchCaseShort : officeFindMatchCase;
+    }
+
     /**
      * The office_fmt_ run holds every remaining key to the end of the class, sorted by the word
      * after office_fmt_. So align_center comes after add_row_below, because d sorts before l.
